The group-buy tests read whichever dialog Robolectric last recorded and assume it is the one just opened: the country list in the delivery test and the promo-code entry in the promotion test. If that dialog is not up yet, or one from an earlier step is still the latest, the test casts or fills in the wrong dialog and fails or passes for the wrong reason. Both places should wait for the newly opened dialog.

Two places rely on `ShadowDialog.getLatestDialog()` right after the step that should open a dialog. In `pick`, a touch down is dispatched to the field, and the latest dialog's content frame is then dug into for a ListView. In `aRemovedPromotionIsAppliedAgainByItsCode`, `llPromoCode` is clicked and the latest dialog is taken as the promo-code entry, with only a comment saying so. Nothing checks that a dialog appeared at all, or that it is a different one from before the step.

That matters because these screens load asynchronously. Everything else in the file, save the total read straight after `imgPromo` is tapped, polls with `waitFor` before reading a view. If the touch or click only posts the dialog, the latest dialog is stale. It may be null, which gives a NullPointerException. It may be a dialog from an earlier step, such as a progress dialog on the address screen. In that case the chain of `getChildAt(0)` casts in `pick` throws a ClassCastException that says nothing about the missing list. In the promo test, `findViewById(R.id.etPromoCode)` on the old dialog is null, or worse, a stale dialog that happens to hold the same views gets typed into while the real entry never opens. So the weakness lies in the test's own reading of the UI, not in the app.

The fix follows the file's pattern. I remember the latest dialog before the step, perform the step with the same call as today, and then poll until the latest dialog is non-null, is not the remembered one, and `isShowing()`. A small private helper that takes the remembered dialog, waits, and returns the new latest one covers both places without repeating the condition. I considered wrapping the step itself in a Runnable passed to the helper. I decided against it because I cannot be sure `click` throws no checked exception, and a plain before/after pair keeps the existing calls untouched. The condition is a single expression lambda, like the other `waitFor` calls here.

For the country field, the dialog seen before the touch is whatever was latest after the address screen loaded. That might be a loading dialog or null. Today a stale loading dialog gives a ClassCastException from the ViewGroup chain. With the change, the test waits until the country dialog itself is the latest and showing, and then finds the ListView in it. For the promo code, if `llPromoCode` opens its dialog on a later loop pass, today `etPromoCode` may be looked up in an older dialog and come back null. With the change, the lookup happens only once the new dialog is showing. One case does not count as new: a field that shows the very same Dialog instance a second time. Neither test opens either dialog twice, so I accept this, and `waitFor` would report it rather than hang silently.

No assertion is loosened. The comments in `pick` and the promotion test that describe which dialog is read get updated to say it is waited for. The search of rows, the values picked, and the totals checked all stay as they are.

@@ -86,12 +86,24 @@
         waitFor(() -> find(R.id.btnBuyItem) != null && find(R.id.tvQtyleft) != null && text(R.id.tvQtyleft).endsWith("Left"));
     }
 
+    /**
+     * Waits until the latest dialog is one other than before and is showing, and returns it, so a
+     * dialog left over from an earlier step is never taken for the one just opened.
+     */
+    private android.app.Dialog newDialog(android.app.Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the entry with this text from the list the field opens. */
     private void pick(int field, String text) {
         // A touch down at (0, 0) opens the field's dialog, whose content frame's first child's
-        // first child is taken to be the ListView.
+        // first child is taken to be the ListView. The dialog is waited for, so an earlier one is
+        // not searched instead.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         find(field).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        android.app.Dialog dialog = newDialog(before);
+        ListView list = (ListView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         for (int i = 0; i < list.getCount(); i++) {
             // Rows are built from the adapter with no convertView, so rows that are not on screen
             // are matched too; the row passed to performItemClick is this fresh one.
@@ -216,9 +228,11 @@
         // Removing the promotion brings the total back to 30.00 at once, with no wait.
         click(find(R.id.imgPromo));
         assertEquals("SGD 30.00", text(R.id.tvTotal));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(find(R.id.llPromoCode));
-        // The latest dialog is the promo-code entry opened by llPromoCode.
-        android.app.Dialog promo = ShadowDialog.getLatestDialog();
+        // The promo-code entry is the new dialog llPromoCode opens, waited for so an earlier one is
+        // not filled in instead.
+        android.app.Dialog promo = newDialog(before);
         ((TextView) promo.findViewById(R.id.etPromoCode)).setText("FREEREMIT");
         click(promo.findViewById(R.id.btnAdd));
         // Re-adding the code is checked by polling until the total returns to 25.00.
